Today a single dropped connection or read timeout fails a whole file. The receiver gives up after one attempt even when the sender is still reachable, so a large photo or video is lost because of a short network blip. The task's received byte total also keeps the bytes of the failed attempt, so progress overstates what actually arrived.

Transient failures should be retried a few times, with a short and growing pause. Cancellation and failures that would only repeat, such as a 4xx answer from the sender, should not be retried. Each file's bytes should count toward progress only once.

Right now receive makes exactly one call to getNetFile and treats the result as final. getNetFile opens the connection with a 6000 ms connect timeout and a 30000 ms read timeout. Any IOException, a non-200 status, or a body shorter than the Content-Length makes it return false. It also deletes the partial temporary file in its finally block. The file is then reported as failed, even though the same request made a second later would often succeed. On a phone-to-phone transfer over Wi-Fi, a stalled read or a reset connection is the most likely way for a download to fail, so this is the gap worth closing.

A second problem sits inside the streaming loop. Every time pending bytes pass 5242, the code writes them and calls task.addReceived(diff) right away. When an attempt later fails, those bytes have already been added to the task, but the file they belong to is deleted. If I only wrapped getNetFile in a loop, every retry would add the same bytes again, and the total would drift further from the real one. So retrying and counting have to be solved together. That is the one purpose of this change: a file is fetched in up to a few attempts and is counted once.

I add a small driver, downloadWithRetry, which receive calls where it now calls getNetFile. It runs getNetFile up to MAX_ATTEMPTS times, which I set to 3, on the same temporary path. It returns true on the first success. Between attempts it sleeps, starting at RETRY_DELAY_MS (1000 ms) and doubling, so the pauses are 1000 ms and then 2000 ms. Every failed attempt has already deleted its partial file in getNetFile's finally block. FileOutputStream would truncate the file anyway, so each attempt starts from an empty file. getNetFile reassigns its netFile parameter only locally when it URL-encodes the query part, so passing the same unencoded URL on each attempt cannot double-encode it.

Not every failure should be retried. I add a field, lastFailureRetryable, that getNetFile sets to true on entry and to false in three cases. The first is when UnsupportedEncodingException stops it from building the URL, since that would fail the same way every time. The second is a 4xx response, because the sender has refused this exact request. The third is a short or unknown-length read where task.isCancelled() is true. The driver also checks task.isCancelled() itself after every failure. This covers a cancel that lands as an IOException, which getNetFile's catch blocks do not classify. The status rule lives in isRetryableStatus. It treats 4xx as final, except 408 (HTTP_CLIENT_TIMEOUT) and 429, which literally mean "try again". Everything else counts as passing. That includes 5xx and a -1 from a malformed response, which is below 400 and so retryable.

To classify the status, I need the response code in a local variable instead of comparing it inline. I also log it before the existing RuntimeException is thrown. The exception, its message and the way the generic Exception catch swallows it all stay as they are. The comment above that check is still accurate.

For counting, I considered undoing a failed attempt by calling addReceived with a negative amount. I do not know how ReceiveGroupFilesTask sums or displays the value, and a total that shrinks would make a progress bar jump backwards. Instead I keep a per-callable high-water mark, countedBytes. A new helper, reportReceived, takes the running readed total of the current attempt and adds only the part above countedBytes, then raises the mark. On the first attempt this adds exactly what the old code added, one diff per write. On a later attempt it adds nothing until the new stream passes the point an earlier one reached. The step passed to addReceived is never larger than the block just written, because before each write countedBytes is at least the previous readed of this attempt. So the int cast is safe. It also compiles whether addReceived takes an int, as today's calls with diff suggest, or a long.

Both places in getNetFile that called task.addReceived(diff) now increase readed first and then call reportReceived(readed). The onFileProgress callbacks stay where they were. During the catch-up part of a retry they fire without the total moving, which is harmless, and the number of callbacks per attempt is unchanged. I update the comment about the 5242 threshold so it no longer claims every written block is counted.

Example one: Content-Length is 20000, reads come back full at 4096, and the first attempt hits a read timeout after its second write. Today the writes at 8192 and 16384 add 16384 to the task. The timeout is caught, the file is deleted, and receive returns false. The task keeps 16384 bytes for a file that does not exist, and finishedCount goes up for a failed file. With the change, the first attempt also counts 16384 and leaves countedBytes at 16384. After 1000 ms the second attempt writes at 8192 and 16384, adding nothing because neither is above the mark. The last read of 3616 bytes stays below the threshold, the stream ends, the flush raises readed to 20000, and reportReceived adds 3616. readed equals contentLength, so fileInfo.setSize(20000) runs, the file is placed, and the task has counted exactly 20000 bytes.

Example two: the sender answers 404. Today that is one request and a false result. With the change, isRetryableStatus(404) is false, lastFailureRetryable becomes false, and the driver returns false after that single attempt with no pause. The visible behaviour is the same as today apart from two more log lines. A 503 instead would be tried three times, with 3000 ms of pauses in total, before failing.

There are a few edge cases. A cancel that happens during a pause is noticed only when the pause ends, because the driver does not poll while sleeping. The next getNetFile would stop after its first read anyway, but I check task.isCancelled() at the top of each failure branch, so no new attempt starts once cancel has been seen. An InterruptedException during the sleep probably means the executor is shutting down. I restore the thread's interrupt flag and return false, so the executor still sees the interrupt. If a later attempt delivers fewer bytes than an earlier one had counted, the mark stays at its maximum. That can only happen if the sender's content changed between attempts, so I accept it. The typeCounts bookkeeping already brackets the download in receive, so a file now stays counted as in progress through its pauses as well. I note that in the comment there.

Nothing a caller sees changes shape. The constructor, call, receive's Boolean result and the placement logic after the download are untouched. The one construction site in ReceiveGroupFilesTask keeps compiling. What callers do notice is that a transient failure can now end as a success. A file can also take up to three attempts plus their pauses before receive returns, which is worth keeping in mind for any overall timeout the task may enforce. That still has to be checked in ReceiveGroupFilesTask.

A test should pin down several things. With a stub server that drops the connection partway through once and then serves the file, the first call succeeds and the task's received total equals the file size, not size plus the dropped part. A 404 is requested exactly once. A 503 is requested exactly MAX_ATTEMPTS times. Cancelling the task during the first attempt means no second request is made. In a successful single-attempt download, the sequence of addReceived amounts is the same as the diff sequence the old loop produced.

@@ -2,7 +2,10 @@
  * Downloads one file of a group over HTTP from the sending device, then moves it into place by
  * file type. receive builds the download URL and a temporary path, and getNetFile streams the body
  * into that path while adding byte counts and progress callbacks to the owning
- * ReceiveGroupFilesTask. On success, receive renames the temporary file to its final name under
+ * ReceiveGroupFilesTask. A failed download is tried again on the same temporary path, up to
+ * MAX_ATTEMPTS times with a pause that doubles each time, unless the task is cancelled or the
+ * failure would only repeat, and the bytes of a file count toward the task once however many
+ * attempts it takes. On success, receive renames the temporary file to its final name under
  * the type folder. Before each rename, isInsideDir checks that names taken from fileInfo keep the
  * target under that folder. The task's type counts, finishedCount and a final progress callback
  * are updated whether or not the file arrived.
@@ -39,6 +42,21 @@
     private int index;
     private TransferListener listener;
     
+    // A download is tried at most this many times before the file counts as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long RETRY_DELAY_MS = 1000;
+    
+    // Bytes of this file already passed to task.addReceived, over all attempts. A repeated
+    // attempt starts from byte 0 again, and only bytes past this mark are added, so the task's
+    // received total never counts the same part of a file twice.
+    private long countedBytes = 0;
+    
+    // Set by getNetFile when it returns false: true when another attempt may succeed, false for
+    // a cancel, a final 4xx status or a URL that cannot be built.
+    private boolean lastFailureRetryable = true;
+    
     public ReceiveFileCallable(ReceiveGroupFilesTask task, Device device,
             FileInfo fileInfo, TransferListener listener, int index)
     {
@@ -51,11 +69,14 @@
     
     /**
      * Returns true only when the whole body was written to destFile. On any failure or cancel, the
-     * partial destFile is deleted in the finally block.
+     * partial destFile is deleted in the finally block, and lastFailureRetryable tells whether
+     * another attempt is worth making. Bytes go to the task through reportReceived, so a repeated
+     * call for the same file adds only what earlier calls did not reach.
      */
     private boolean getNetFile(String netFile, String destFile)
     {
         boolean result = false;
+        lastFailureRetryable = true;
         // Everything from the first "?" on, the "?" included, is URL-encoded. For example
         // "?act=download&fileid=7" becomes "%3Fact%3Ddownload%26fileid%3D7". A "?" at position 0,
         // or no "?", leaves the string unchanged.
@@ -69,6 +90,8 @@
             }
             catch (UnsupportedEncodingException e)
             {
+                // The same URL would fail the same way on every attempt.
+                lastFailureRetryable = false;
                 LogHelper.logThrowable("ReceiveFileTaskCallable",
                         "", e);
                 return false;
@@ -97,8 +120,17 @@
             
             // A non-200 status throws here. The generic Exception catch below logs it, so result
             // stays false and no file is kept.
-            if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
-            {
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+            {
+                // A final 4xx status means the sender refuses this request as it stands, so a
+                // repeat would get the same answer; other statuses may be passing.
+                if (!isRetryableStatus(responseCode))
+                {
+                    lastFailureRetryable = false;
+                }
+                LogHelper.logNormal("ReceiveFileTaskCallable",
+                        "getNetFile responseCode=" + responseCode);
                 throw new RuntimeException(
                         "\u8BF7\u6C42\u5931\u8D25");
             }
@@ -134,13 +166,14 @@
                 diff += len;
                 // Writes and reports progress only past 5242 pending bytes, which limits
                 // callbacks. With full 4096-byte reads, the first read leaves diff 4096, and the
-                // second brings it to 8192, which is written and counted, and then diff resets to
-                // 0.
+                // second brings it to 8192, which is written, and then diff resets to 0. The
+                // written bytes are counted toward the task unless an earlier attempt for this
+                // file already counted them.
                 if (diff > 5242)
                 {
                     bufputput.write(buffer, 0, diff);
-                    task.addReceived(diff);
                     readed += diff;
+                    reportReceived(readed);
                     diff = 0;
                     listener.onFileProgress(device, fileInfo, task);
                 }
@@ -151,8 +184,8 @@
             if (diff > 0)
             {
                 bufputput.write(buffer, 0, diff);
-                task.addReceived(diff);
                 readed += diff;
+                reportReceived(readed);
                 listener.onFileProgress(device, fileInfo, task);
             }
             bufputput.flush();
@@ -167,6 +200,12 @@
             }
             else
             {
+                // A cancelled task wants no further attempt; a short body from a sender that
+                // stopped early may come through whole on the next one.
+                if (task.isCancelled())
+                {
+                    lastFailureRetryable = false;
+                }
                 // The streams are closed and nulled here so the finally block skips them, and the
                 // failed file is closed before it is deleted below.
                 bufputput.close();
@@ -270,9 +309,9 @@
         String baseDir = destPath;
         
         // Counted before the download and uncounted after it at the end, so typeCounts holds the
-        // files of each type that are in progress.
+        // files of each type that are in progress, pauses between attempts included.
         task.addTypeCount(fileInfo.getType().toInt());
-        boolean succes = getNetFile(netFile, tempFileName);
+        boolean succes = downloadWithRetry(netFile, tempFileName);
         if (succes)
         {
             fileInfo.setIsSucess(true);
@@ -437,6 +476,88 @@
     }
     
     /**
+     * Runs getNetFile up to MAX_ATTEMPTS times on the same temporary path and returns true as soon
+     * as one attempt succeeds. No further attempt is made once the task is cancelled, or when the
+     * last failure would only repeat. Each failed attempt has already removed its partial file, so
+     * every attempt starts from an empty file.
+     */
+    private boolean downloadWithRetry(String netFile, String destFile)
+    {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            if (getNetFile(netFile, destFile))
+            {
+                if (attempt > 1)
+                {
+                    LogHelper.logNormal("ReceiveFileTaskCallable",
+                            "download succeeded on attempt " + attempt + ", file="
+                                    + netFile);
+                }
+                return true;
+            }
+            if (task.isCancelled() || !lastFailureRetryable)
+            {
+                LogHelper.logNormal("ReceiveFileTaskCallable",
+                        "download not retried, attempt=" + attempt + ", cancelled="
+                                + task.isCancelled() + ", file=" + netFile);
+                return false;
+            }
+            if (attempt == MAX_ATTEMPTS)
+            {
+                break;
+            }
+            LogHelper.logNormal("ReceiveFileTaskCallable", "download attempt "
+                    + attempt + " failed, retrying in " + delay + " ms, file="
+                    + netFile);
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupt usually means the executor is shutting down, so the interrupt is
+                // kept for it and no further attempt is made.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+        LogHelper.logNormal("ReceiveFileTaskCallable", "download failed after "
+                + MAX_ATTEMPTS + " attempts, file=" + netFile);
+        return false;
+    }
+    
+    /**
+     * Adds to the task's received total the bytes of readedSoFar that no earlier call counted. On
+     * the first attempt this is every written block; on a repeated attempt nothing is added until
+     * the new attempt passes the point the earlier ones reached.
+     */
+    private void reportReceived(long readedSoFar)
+    {
+        if (readedSoFar > countedBytes)
+        {
+            // The step is never larger than the block just written, so it fits in an int.
+            task.addReceived((int) (readedSoFar - countedBytes));
+            countedBytes = readedSoFar;
+        }
+    }
+    
+    /**
+     * A 4xx status is final, except 408 and 429, which ask the client to try again. Any other
+     * status, 5xx included, may be passing.
+     */
+    private static boolean isRetryableStatus(int responseCode)
+    {
+        if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429)
+        {
+            return true;
+        }
+        return responseCode < 400 || responseCode >= 500;
+    }
+    
+    /**
      * Both paths are made canonical first, so ".." parts and symlinks are resolved before they are
      * compared.
      */
